The key-assignment dialog spells out its eight gamepad buttons again and again. The default keys sit among the text-filling calls, and the enabled state and text colours are written out in full twice, once for analog mode and once for digital. Adding a button or changing a colour means touching many near-identical lines, and one missed line leaves a row looking active when it is not. Each button's details should be stated once, with everything that depends on the mode following from that. Users must see no difference: same defaults, same colours, same rows enabled in each mode.

The trouble is most visible in updateButtonStates. It asks isAnalogMode() once and then has two complete bodies. In the first, the four analog rows get setEnabled(true), the four digital rows get setEnabled(false), and sixteen setViewTextColor calls paint titles and params. The second does the same with every boolean and colour swapped. That is twenty-four statements per mode, forty-eight in all, to express one idea: a row is active when its group matches the mode.

Nothing ties the two bodies together except the comment calling them mirror images. If someone updates a colour in the analog body and forgets its twin, the dialog looks right in one mode and wrong in the other. The compiler has no opinion on that, and a reader has to compare long runs of nearly equal identifiers to notice it.

The same eight buttons appear once more in onCreateDialog, where eight setParamText calls each pair a param view with a GamePadSetting and a literal default. Those defaults are real data: 98989898 for BUTTON_A_ANALOG, 23 for BUTTON_A_DIGITAL, and 4, 82 and 3 for B, C and D in both groups. At present they are buried as the last argument of a nested call, which is an awkward place to look for them.

So the cause is that the description of a button is scattered through code instead of existing as a thing of its own. A button here has a group, a setting, a default key code and three view ids: the row, the title and the param. Once those six facts sit together, both the filling of texts and the enabling of rows become short loops over the same list.

I want a private table, BUTTON_ROWS, made of small immutable ButtonRow objects. The analog rows come first and the digital rows second, each in A to D order, so the texts are still filled in today's sequence. The loop in onCreateDialog reads the preference with row.setting and row.defaultKey and hands the result to setParamText with row.paramId, which is precisely the call written out eight times now.

In updateButtonStates I read the mode once into a local and compute active as row.analog == analogMode. That single comparison replaces the two branches and the early return, since there is no second body left to skip. The colour follows from active, so a row can no longer be enabled and painted as disabled, or the reverse.

Take ANALOG_MODE stored as true. Today the first branch gives gamepad_button_a_analog_id setEnabled(true) and colours its title and param -1, while gamepad_button_a_digital_id gets setEnabled(false) and -7829368. With the loop, the analog A row compares true with true, so active is true and the colour is -1; the digital A row compares false with true, so active is false and the colour is -7829368. The views end up in the same state.

Now take a preference that was never set. The mode falls back to false, as the comment in isAnalogMode says. Today the code falls through to the second body and the digital rows are live. In the loop the digital rows compare false with false and become active, and the analog rows compare true with false and go grey. For the text of digital A with nothing stored, the default passed to GamePadPreferences.getInt is 23 both before and after; for analog A it is 98989898.

A lighter option is a helper that takes three ids and a boolean, called eight times from updateButtonStates. It would remove the mirrored bodies, but the defaults and param ids would stay in onCreateDialog, and a new button would still have to be entered in both lists. Another option is to build the ids from strings with a resource lookup by name. That is shorter still, but it gives up compile-time checking of the ids, a bad trade for eight rows.

I leave the click listeners wired by hand. Each row has its own class, such as ButtonDDigitalClickListener, constructed with the fragment as its argument. A static table cannot hold instances bound to a particular fragment, so I would need a factory or a switch, which costs more than the plain lines it would replace. The header comment should say this openly, so nobody assumes that a new table entry alone is enough to make a row respond to taps.

The two colours get names as well. -1 is opaque white and -7829368 is opaque mid grey (0xFF888888), which is not obvious from the decimal form. I keep the numeric values exactly as they are and only name them for what they mean here, ACTIVE_TEXT_COLOR and INACTIVE_TEXT_COLOR. Since both are now used in one expression, changing either later is a one-line job.

Making the table static means the GamePadSetting values and the view ids are read when the class is initialised rather than when the dialog is created. They are static references that do not depend on an activity, so I see no harm in that. Nothing in the table holds a view, a context or the fragment, so it cannot keep a closed screen alive. The preferences themselves are still read through getActivity() each time a dialog is built, so stored assignments are picked up as before.

Some order changes inside updateButtonStates: today all eight rows are enabled or disabled first and the colours follow, whereas the loop finishes one row before moving to the next. The rows are distinct views and all of this runs within one method call, so the final state is what counts. In onCreateDialog the texts are still filled before updateButtonStates() runs, so the comment there stays correct. The comment about mirrored branches does not, and it gives way to one describing the comparison.

A test should pin the outcome per row, not the table's shape. With the mode true, the four analog rows are enabled with title and param in -1 and the four digital rows are disabled in -7829368; with the mode false or unset, the reverse. A second check should clear the preferences and confirm that each of the eight params shows the name belonging to its own default, and a third should store a different key for each setting to catch a param id paired with the wrong setting. A slip of that kind is the main risk in moving this data, so I would also read the eight entries against today's calls one by one.

@@ -5,6 +5,8 @@
  * according to the ANALOG_MODE preference. Stored values are key codes;
  * GamePadController.getKeyIndex turns them into positions in its key-name list. All helpers work
  * through the dialog field, so they need onCreateDialog to have run and not yet been cancelled.
+ * BUTTON_ROWS describes the eight buttons once and drives the parameter texts, enabled states and
+ * text colors; only the click listeners are wired by hand.
  */
 package com.draratro.tvsideview.functions.gamepad;
 
@@ -18,6 +20,22 @@
 
 public class AssignKeysSettings extends DialogFragment {
     public static final String DIALOG_TAG = "gamepad_dialog_assign_keys";
+    // Opaque white for rows of the active group, opaque gray for rows of the other one.
+    private static final int ACTIVE_TEXT_COLOR = -1;
+    private static final int INACTIVE_TEXT_COLOR = -7829368;
+    /**
+     * Every assignable button: group, setting, default key code, then row, title and param views.
+     */
+    private static final ButtonRow[] BUTTON_ROWS = {
+        new ButtonRow(true, GamePadSetting.BUTTON_A_ANALOG, 98989898, R.id.gamepad_button_a_analog_id, R.id.gamepad_button_a_analog_title, R.id.gamepad_button_a_analog_param),
+        new ButtonRow(true, GamePadSetting.BUTTON_B_ANALOG, 4, R.id.gamepad_button_b_analog_id, R.id.gamepad_button_b_analog_title, R.id.gamepad_button_b_analog_param),
+        new ButtonRow(true, GamePadSetting.BUTTON_C_ANALOG, 82, R.id.gamepad_button_c_analog_id, R.id.gamepad_button_c_analog_title, R.id.gamepad_button_c_analog_param),
+        new ButtonRow(true, GamePadSetting.BUTTON_D_ANALOG, 3, R.id.gamepad_button_d_analog_id, R.id.gamepad_button_d_analog_title, R.id.gamepad_button_d_analog_param),
+        new ButtonRow(false, GamePadSetting.BUTTON_A_DIGITAL, 23, R.id.gamepad_button_a_digital_id, R.id.gamepad_button_a_digital_title, R.id.gamepad_button_a_digital_param),
+        new ButtonRow(false, GamePadSetting.BUTTON_B_DIGITAL, 4, R.id.gamepad_button_b_digital_id, R.id.gamepad_button_b_digital_title, R.id.gamepad_button_b_digital_param),
+        new ButtonRow(false, GamePadSetting.BUTTON_C_DIGITAL, 82, R.id.gamepad_button_c_digital_id, R.id.gamepad_button_c_digital_title, R.id.gamepad_button_c_digital_param),
+        new ButtonRow(false, GamePadSetting.BUTTON_D_DIGITAL, 3, R.id.gamepad_button_d_digital_id, R.id.gamepad_button_d_digital_title, R.id.gamepad_button_d_digital_param),
+    };
     /**
      * Set in onCreateDialog and cleared on cancel; every helper dereferences it without a null
      * check.
@@ -43,15 +61,9 @@
         this.dialog.findViewById(R.id.gamepad_button_d_digital_id).setOnClickListener(new ButtonDDigitalClickListener(this));
 
         // Each setting has its own default key code used when nothing has been stored yet.
-        setParamText(R.id.gamepad_button_a_analog_param, GamePadPreferences.getInt(getActivity(), GamePadSetting.BUTTON_A_ANALOG, 98989898));
-        setParamText(R.id.gamepad_button_b_analog_param, GamePadPreferences.getInt(getActivity(), GamePadSetting.BUTTON_B_ANALOG, 4));
-        setParamText(R.id.gamepad_button_c_analog_param, GamePadPreferences.getInt(getActivity(), GamePadSetting.BUTTON_C_ANALOG, 82));
-        setParamText(R.id.gamepad_button_d_analog_param, GamePadPreferences.getInt(getActivity(), GamePadSetting.BUTTON_D_ANALOG, 3));
-
-        setParamText(R.id.gamepad_button_a_digital_param, GamePadPreferences.getInt(getActivity(), GamePadSetting.BUTTON_A_DIGITAL, 23));
-        setParamText(R.id.gamepad_button_b_digital_param, GamePadPreferences.getInt(getActivity(), GamePadSetting.BUTTON_B_DIGITAL, 4));
-        setParamText(R.id.gamepad_button_c_digital_param, GamePadPreferences.getInt(getActivity(), GamePadSetting.BUTTON_C_DIGITAL, 82));
-        setParamText(R.id.gamepad_button_d_digital_param, GamePadPreferences.getInt(getActivity(), GamePadSetting.BUTTON_D_DIGITAL, 3));
+        for (ButtonRow row : BUTTON_ROWS) {
+            setParamText(row.paramId, GamePadPreferences.getInt(getActivity(), row.setting, row.defaultKey));
+        }
 
         // Runs after the texts are filled so the colors apply to the final row contents.
         updateButtonStates();
@@ -88,63 +100,15 @@
     }
 
     private void updateButtonStates() {
-        // The two branches are mirror images: the active group's rows are enabled with text color
-        // -1 and the other group's rows are disabled with -7829368.
-        if (isAnalogMode()) {
-            this.dialog.findViewById(R.id.gamepad_button_a_analog_id).setEnabled(true);
-            this.dialog.findViewById(R.id.gamepad_button_b_analog_id).setEnabled(true);
-            this.dialog.findViewById(R.id.gamepad_button_c_analog_id).setEnabled(true);
-            this.dialog.findViewById(R.id.gamepad_button_d_analog_id).setEnabled(true);
-            this.dialog.findViewById(R.id.gamepad_button_a_digital_id).setEnabled(false);
-            this.dialog.findViewById(R.id.gamepad_button_b_digital_id).setEnabled(false);
-            this.dialog.findViewById(R.id.gamepad_button_c_digital_id).setEnabled(false);
-            this.dialog.findViewById(R.id.gamepad_button_d_digital_id).setEnabled(false);
-
-            setViewTextColor(R.id.gamepad_button_a_analog_title, -1);
-            setViewTextColor(R.id.gamepad_button_b_analog_title, -1);
-            setViewTextColor(R.id.gamepad_button_c_analog_title, -1);
-            setViewTextColor(R.id.gamepad_button_d_analog_title, -1);
-            setViewTextColor(R.id.gamepad_button_a_analog_param, -1);
-            setViewTextColor(R.id.gamepad_button_b_analog_param, -1);
-            setViewTextColor(R.id.gamepad_button_c_analog_param, -1);
-            setViewTextColor(R.id.gamepad_button_d_analog_param, -1);
-            setViewTextColor(R.id.gamepad_button_a_digital_title, -7829368);
-            setViewTextColor(R.id.gamepad_button_b_digital_title, -7829368);
-            setViewTextColor(R.id.gamepad_button_c_digital_title, -7829368);
-            setViewTextColor(R.id.gamepad_button_d_digital_title, -7829368);
-            setViewTextColor(R.id.gamepad_button_a_digital_param, -7829368);
-            setViewTextColor(R.id.gamepad_button_b_digital_param, -7829368);
-            setViewTextColor(R.id.gamepad_button_c_digital_param, -7829368);
-            setViewTextColor(R.id.gamepad_button_d_digital_param, -7829368);
-            // Returns early so the digital-mode settings below are not applied over the analog
-            // ones.
-            return;
+        // A row is active only when its group is the one selected by the current mode.
+        boolean analogMode = isAnalogMode();
+        for (ButtonRow row : BUTTON_ROWS) {
+            boolean active = row.analog == analogMode;
+            int color = active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR;
+            this.dialog.findViewById(row.rowId).setEnabled(active);
+            setViewTextColor(row.titleId, color);
+            setViewTextColor(row.paramId, color);
         }
-        this.dialog.findViewById(R.id.gamepad_button_a_analog_id).setEnabled(false);
-        this.dialog.findViewById(R.id.gamepad_button_b_analog_id).setEnabled(false);
-        this.dialog.findViewById(R.id.gamepad_button_c_analog_id).setEnabled(false);
-        this.dialog.findViewById(R.id.gamepad_button_d_analog_id).setEnabled(false);
-        this.dialog.findViewById(R.id.gamepad_button_a_digital_id).setEnabled(true);
-        this.dialog.findViewById(R.id.gamepad_button_b_digital_id).setEnabled(true);
-        this.dialog.findViewById(R.id.gamepad_button_c_digital_id).setEnabled(true);
-        this.dialog.findViewById(R.id.gamepad_button_d_digital_id).setEnabled(true);
-
-        setViewTextColor(R.id.gamepad_button_a_analog_title, -7829368);
-        setViewTextColor(R.id.gamepad_button_b_analog_title, -7829368);
-        setViewTextColor(R.id.gamepad_button_c_analog_title, -7829368);
-        setViewTextColor(R.id.gamepad_button_d_analog_title, -7829368);
-        setViewTextColor(R.id.gamepad_button_a_analog_param, -7829368);
-        setViewTextColor(R.id.gamepad_button_b_analog_param, -7829368);
-        setViewTextColor(R.id.gamepad_button_c_analog_param, -7829368);
-        setViewTextColor(R.id.gamepad_button_d_analog_param, -7829368);
-        setViewTextColor(R.id.gamepad_button_a_digital_title, -1);
-        setViewTextColor(R.id.gamepad_button_b_digital_title, -1);
-        setViewTextColor(R.id.gamepad_button_c_digital_title, -1);
-        setViewTextColor(R.id.gamepad_button_d_digital_title, -1);
-        setViewTextColor(R.id.gamepad_button_a_digital_param, -1);
-        setViewTextColor(R.id.gamepad_button_b_digital_param, -1);
-        setViewTextColor(R.id.gamepad_button_c_digital_param, -1);
-        setViewTextColor(R.id.gamepad_button_d_digital_param, -1);
     }
 
     private void setViewTextColor(int viewId, int color) {
@@ -155,4 +119,25 @@
         // Defaults to false, so the digital group is active when the preference was never set.
         return GamePadPreferences.getBoolean(getActivity(), GamePadSetting.ANALOG_MODE, false);
     }
+
+    /**
+     * Describes one assignable button; holds ids and key codes only, never views.
+     */
+    private static class ButtonRow {
+        final boolean analog;
+        final GamePadSetting setting;
+        final int defaultKey;
+        final int rowId;
+        final int titleId;
+        final int paramId;
+
+        ButtonRow(boolean analog, GamePadSetting setting, int defaultKey, int rowId, int titleId, int paramId) {
+            this.analog = analog;
+            this.setting = setting;
+            this.defaultKey = defaultKey;
+            this.rowId = rowId;
+            this.titleId = titleId;
+            this.paramId = paramId;
+        }
+    }
 }
